A curve keeps its x and y points in two parallel lists, and both lists are handed out for direct use. If a caller changes only one of them, the curve breaks without saying so. Appending keeps pairing values with the wrong partners. Trimming either leaves stray points behind or fails halfway with a bare index error that names no curve, after one list has already been shortened. Appending and trimming should refuse a curve whose lists differ in length, and fail before changing anything. The error should name the curve and both lengths so the broken one can be found.

This class is one curve: a few identifying strings plus two lists, `x` and `y`, that are meant to stay the same length so that index i of each forms one point. Inside the class that holds. Both `add` variants append to both lists, and `ensureSize` removes index 0 from both on each loop pass. The weak spot is `getX` and `getY`. They return the live lists, not copies, so any caller can append to or remove from one list alone. Once that happens, nothing in the class notices.

Take a concrete case where `x` holds 3 points and `y` holds 1. With the present lines, `ensureSize(1)` enters the loop because 3 > 1. It removes from both lists, which leaves `x` at 2 and `y` at 0. It checks 2 > 1 and enters the loop again. `x.remove(0)` succeeds, leaving 1, and then `y.remove(0)` on an empty list throws an `IndexOutOfBoundsException`. That message talks about index 0 and length 0 and says nothing about which curve is involved. Worse, `x` has already lost two points by the time it fails. The opposite mismatch is quieter. With `x` at 2 and `y` at 4, `ensureSize(1)` removes one from each, stops once `x` reaches 1, and leaves `y` with 3 entries. There is no error at all, and every later point is paired with the wrong value. `add(x, y)` on a mismatched curve keeps appending and carries the offset forward indefinitely.

The cause is not the trimming loop itself but the missing statement of the invariant. A mismatch is always a caller error, so the right response is a clear `IllegalStateException` that fires before any list is touched. It should not try to repair the lists. The class cannot know which list holds the right data, so silently cutting the longer one to match would hide a bug and drop data.

I consider making `getX` and `getY` return unmodifiable views, which would close the gap at its source. The loader and other code probably read or fill these lists directly, though, and callers must keep getting what they get today. Changing the getters' return type behaviour is out of scope. What I can do instead is document on both getters that the lists are live and must be kept the same length, and say what happens if they are not.

For the check, I want the message built only on the failure path. `add(Object, Object)` probably runs once per sample for every curve, so I do not want to concatenate a description on every call just to throw it away. I'll compare the two sizes inline and throw, using a small private factory that builds the exception from an operation text. In `add(Object, Object)` the parameters shadow the fields, so the comparison there has to use `this.x.size()` and `this.y.size()` explicitly. The operation text for an append includes the point being added, because that helps locate the sample. For trimming it includes the requested size.

The message should identify the curve. `toString` currently prints "PData{" with plot key, path and formatter but not the key. The key is what the group map is indexed by, so it is the most useful identifier. I'll leave `toString` alone so its output does not change, and use a separate private description that prints key, plot key and path. The message then reads like "Cannot trim to at most 1 points on curve key=..., plotKey=..., path=...: x holds 3 points but y holds 1".

In `ensureSize` the check goes before the loop and runs whatever `size` is. That means a mismatched curve now fails even when `size` is zero or negative, a case that used to be a silent no-op. I think that is correct, because the curve is broken either way and the earliest report is the most useful. The documented rule that zero or less keeps everything still holds for a healthy curve, and I leave that sentence as it is. With aligned lists the loop behaves exactly as before, because the two removals can no longer get out of step.

`add(Object y)` computes the position as `x.size() + 1` and delegates to the two-argument `add`. It inherits the check without any change of its own. I update its comment so the failure is documented where callers look. The class header comment says the lists grow through add and are trimmed by ensureSize. I extend it to say that both operations refuse mismatched lists and why a mismatch can arise.

Compatibility: no public name changes, no constructor changes, and `toString` and the getters return the same things. Aligned curves, which is everything the class itself produces, see no behaviour change. `KpiConfigManagerImpl` still constructs the same way, and `KpiGroupData` still keys by `getKey()`. The only visible difference is for callers who already break the invariant. An append that used to succeed silently now throws `IllegalStateException`. A trim that used to leave stray `y` points or throw `IndexOutOfBoundsException` after partially changing `x` now throws `IllegalStateException` with both lists untouched. A zero or negative trim on such a curve, which used to be a no-op, now throws as well.

A test should pin down several things. After `getY().remove(0)` on a three-point curve, `add(4, "v")` throws `IllegalStateException` and both lists keep their sizes of 3 and 2. In the 3-versus-1 case, `ensureSize(1)` throws before removing anything, so `x` still has 3 entries. The message contains the key and both lengths. `ensureSize(0)` on a mismatched curve throws too. Finally, a normal five-point curve trimmed to 3 still keeps points 3, 4 and 5, and `add(Object)` still produces x = 4 after three points.

@@ -1,6 +1,8 @@
 /*
  * Holds one curve: its identity and formatting data plus two parallel lists of x and y points. The
- * lists grow through add and are trimmed from the front by ensureSize.
+ * lists grow through add and are trimmed from the front by ensureSize. Both refuse to work once the
+ * lists differ in length, which can only happen when a caller changes one of them through getX or
+ * getY alone, and report the curve by key, plot key and path together with both lengths.
  */
 package net.obnevex.jvmon.kpi;
 
@@ -48,6 +50,9 @@
 
     /**
      * Uses a 1-based position as x, so with three points stored the new point gets x = 4.
+     *
+     * @throws IllegalStateException if the x and y lists already differ in length; nothing is
+     *                               appended in that case
      */
     public void add(Object y) {
         this.add(x.size() + 1, y);
@@ -56,17 +61,46 @@
     /**
      * Drops the oldest points until at most size remain, so with 5 points and size 3 the first two
      * are removed; a size of zero or less keeps everything.
+     *
+     * @throws IllegalStateException if the x and y lists differ in length, whatever size is; the
+     *                               check runs before any point is removed, so both lists are left
+     *                               as they were
      */
     public void ensureSize(int size) {
+        if (x.size() != y.size()) {
+            throw misaligned("trim to at most " + size + " points");
+        }
         while (size > 0 && x.size() > size) {
             x.remove(0);
             y.remove(0);
         }
     }
 
+    /**
+     * Appends one point to both lists.
+     *
+     * @throws IllegalStateException if the x and y lists already differ in length; nothing is
+     *                               appended in that case, so the mismatch is not carried further
+     */
     public void add(Object x, Object y) {
+        if (this.x.size() != this.y.size()) {
+            throw misaligned("add point (" + x + ", " + y + ")");
+        }
         this.x.add(x);
         this.y.add(y);
+    }
+
+    /**
+     * Builds the error for a curve whose x and y lists no longer hold the same number of points.
+     * The message is only assembled on this failure path so that regular appends stay cheap.
+     */
+    private IllegalStateException misaligned(String operation) {
+        return new IllegalStateException("Cannot " + operation + " on curve " + describe()
+                + ": x holds " + x.size() + " points but y holds " + y.size());
+    }
+
+    private String describe() {
+        return "key=" + key + ", plotKey=" + plotKey + ", path=" + path;
     }
 
     @Override
@@ -98,10 +132,18 @@
         return yformatter;
     }
 
+    /**
+     * Returns the live list of x values. A caller that changes it must change the y list in the
+     * same way, or the next add or ensureSize fails with an IllegalStateException.
+     */
     public List<Object> getX() {
         return x;
     }
 
+    /**
+     * Returns the live list of y values. A caller that changes it must change the x list in the
+     * same way, or the next add or ensureSize fails with an IllegalStateException.
+     */
     public List<Object> getY() {
         return y;
     }
